The command consumer only knows the two built-in async task commands, cancel and cleanup, through a fixed chain of type checks. Any other command type ends up as a failed completion with "is not supported", and the only way to teach the server a new command is to edit this class. We want applications to plug in handlers for their own command types, or override the built-in ones, through configuration. The existing guarantees must hold: exactly one completion event per command, failures reported rather than thrown, and subclasses of cancel and cleanup still handled as before.

Today `consumeCommand` decides what to do with a command through an `instanceof` chain. `AsyncTaskCancelCommand` leads to `taskManager.cancelTask(taskToken)`, and `AsyncTaskCleanupCommand` leads to `taskManager.cleanupTask(taskToken)`. Everything else throws an `IllegalArgumentException`, which the surrounding `catch (Throwable)` turns into the exception carried by the `AsyncTaskCommandCompletionEvent`. The set of supported commands is closed. The class is a Spring bean with a `@Required` setter, so the natural extension point is more configuration, not subclassing or editing the chain.

My plan is a small nested handler interface. It takes the `AsyncTaskManager` and the command and may throw `Exception`. The consumer keeps a map from command class to handler. Its constructor registers the two built-in behaviours as anonymous handlers, so a consumer with nothing extra configured acts exactly as now. A new optional setter merges further handlers into that map, and a mapping for one of the built-in classes replaces the built-in handler. I avoid lambdas and keep anonymous classes because the file is written against an older Spring and commons-lang API. I also pass the task manager into the handler instead of letting each handler capture it, because `taskManager` is injected after construction.

The code suggests another option: keep the `instanceof` chain and add a fallback map only for the `else` branch. I don't want that. It leaves two ways of dispatching, and it makes the built-in commands impossible to override. A plain exact-class `Map.get` would be simpler, but it would break something the `instanceof` checks give today. A subclass of `AsyncTaskCancelCommand` is currently cancelled, and it would become "not supported". So the lookup walks from the command's runtime class up through `getSuperclass()` and takes the first class that has a handler. That keeps subclass dispatch and also lets a more specific registration win over a general one. A handler registered for `AbstractAsyncTaskCommand` becomes a catch-all fallback. The one ordering difference from the old chain would arise only if one built-in command class extended the other. That is probably not the case, but it still has to be checked.

The error contract stays inside the existing try. Finding no handler still throws the same `IllegalArgumentException` with the same "Async task command '%s' is not supported" text. A handler that throws, whether with a checked or an unchecked exception, is caught by `catch (Throwable)` as before. So every command still produces exactly one completion event with its task token and command token. The setter validates the map itself and every key and value, so a broken configuration fails at wiring time and not on the first command. The map is a plain `HashMap`. It is filled in the constructor and during injection, and only read afterwards, which is safe once the bean has been published by the container.

The class comment at the top currently describes only cancel and cleanup. It needs to mention registered handlers so it stays accurate. The comment on the thrown exception stays true.

Example: a cancel command with task token "t1" and command token "c1". Today this calls `cancelTask("t1")` and posts an event with "t1", "c1" and null. Afterwards the walk finds `AsyncTaskCancelCommand` right away, the built-in handler calls `cancelTask("t1")`, and the posted event is identical. Now take a command of some application-defined type with task token "t2" and command token "c2". Today it posts "t2", "c2" and an `IllegalArgumentException`. With a handler registered for that type, the handler runs and the event carries null, or whatever the handler threw. Without a registration, the result is the same failed completion as today.

A test should pin down several things. Built-in cancel and cleanup still reach the task manager. A subclass of a built-in command is still dispatched to it. A registered handler runs for its type and can override a built-in one. A handler exception surfaces in the completion event. An unregistered type still produces the unchanged "not supported" failure.

@@ -1,12 +1,17 @@
 /*
  * Turns cancel and cleanup commands that arrive over a server push connection into calls on the
- * task manager, then posts an AsyncTaskCommandCompletionEvent on that same connection. Once both
+ * task manager, then posts an AsyncTaskCommandCompletionEvent on that same connection. Further
+ * command types can be supported, and the built-in ones replaced, by injecting extra handlers;
+ * a command is handled by the handler of its closest registered class. Once both
  * arguments pass the null checks, every command gets exactly one completion event carrying its
  * task token, its command token and any throwable raised, with null meaning success. Unsupported
  * command types are reported the same way, not thrown to the caller. taskManager must be injected
  * before any command is consumed.
  */
 package org.evnovex.jaf.asynctask.server.serverpush;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.evnovex.jaf.asynctask.server.AsyncTaskManager;
@@ -22,11 +27,61 @@
 public class AsyncTaskCommandConsumer implements
         ServerPushCommandConsumer<AbstractAsyncTaskCommand, AbstractAsyncTaskEvent> {
 
+    /**
+     * Handles one type of async task command. Anything thrown is reported to the client in the
+     * completion event.
+     */
+    public interface CommandHandler {
+        void handle(AsyncTaskManager taskManager, AbstractAsyncTaskCommand taskCommand)
+                throws Exception;
+    }
+
+    private final Map<Class<? extends AbstractAsyncTaskCommand>, CommandHandler> commandHandlers =
+            new HashMap<Class<? extends AbstractAsyncTaskCommand>, CommandHandler>();
+
     private AsyncTaskManager taskManager;
+
+    public AsyncTaskCommandConsumer() {
+        commandHandlers.put(AsyncTaskCancelCommand.class, new CommandHandler() {
+            @Override
+            public void handle(AsyncTaskManager manager, AbstractAsyncTaskCommand command)
+                    throws Exception {
+                manager.cancelTask(command.getTaskToken());
+            }
+        });
+        commandHandlers.put(AsyncTaskCleanupCommand.class, new CommandHandler() {
+            @Override
+            public void handle(AsyncTaskManager manager, AbstractAsyncTaskCommand command)
+                    throws Exception {
+                manager.cleanupTask(command.getTaskToken());
+            }
+        });
+    }
 
     @Required
     public void setTaskManager(AsyncTaskManager taskManager) {
         this.taskManager = taskManager;
+    }
+
+    public void setCommandHandlers(
+            Map<Class<? extends AbstractAsyncTaskCommand>, CommandHandler> handlers) {
+        Validate.notNull(handlers);
+        for (Map.Entry<Class<? extends AbstractAsyncTaskCommand>, CommandHandler> entry
+                : handlers.entrySet()) {
+            Validate.notNull(entry.getKey());
+            Validate.notNull(entry.getValue());
+        }
+        commandHandlers.putAll(handlers);
+    }
+
+    private CommandHandler findHandler(AbstractAsyncTaskCommand taskCommand) {
+        for (Class<?> type = taskCommand.getClass(); type != null; type = type.getSuperclass()) {
+            final CommandHandler handler = commandHandlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,11 +95,8 @@
         Throwable commandException;
         
         try {
-            if (taskCommand instanceof AsyncTaskCancelCommand) {
-                taskManager.cancelTask(taskToken);
-            } else if (taskCommand instanceof AsyncTaskCleanupCommand) {
-                taskManager.cleanupTask(taskToken);
-            } else {
+            final CommandHandler handler = findHandler(taskCommand);
+            if (handler == null) {
                 // Thrown only to be caught below, so the client sees the unsupported command as a
                 // failed completion.
                 throw new IllegalArgumentException(
@@ -52,6 +104,7 @@
                                 "Async task command '%s' is not supported",
                                 taskCommand));
             }
+            handler.handle(taskManager, taskCommand);
             commandException = null;
         } catch (Throwable exception) {
             commandException = exception;
